Each homework row shows its deadline as a bare date, even though the deadline we receive includes a time of day. A student with work due at 18:00 today sees only today's date and can miss it. For homework that is not yet submitted, the row should say 今天 or 明天 with the hour and minute when it is due on those days, and the deadline should stand out in red during its last 24 hours. Later deadlines, submitted homework and deadlines we cannot read should keep today's text and colour.

The deadline arrives as text in the form yyyy-MM-dd HH:mm:ss. The row parses it and writes it back as yyyy.MM.dd behind the 截止时间： prefix. Hours and minutes are known at that point and are simply thrown away. Nothing in that block looks at the current time either, so homework due in three hours and homework due in three weeks are presented in exactly the same manner.

That matters most on the last day. Take a phone clock at 2024-05-10 15:00 and an unsubmitted item with deadline 2024-05-10 18:00:00. The present lines give 截止时间：2024.05.10, from which a student may fairly conclude that the whole evening is left. With the new lines the same item reads 截止时间：今天 18:00 and is drawn in red, because three hours remain.

A second input shows that the wording and the colour are separate questions. With the same clock, a deadline of 2024-05-11 20:00:00 reads 2024.05.11 today. It will read 明天 20:00 but keep the normal colour, since 29 hours are left. If that deadline were 2024-05-11 08:00:00, only 17 hours would be left, so it would read 明天 08:00 in red.

The smallest alternative is to add HH:mm to the existing output pattern. I decide against it because the label would grow from ten characters to sixteen on every row, including rows where the hour is irrelevant, and the layout probably has not been sized for that. 今天 18:00 is shorter than the full date it replaces, and it tells the student the thing they actually need without comparing dates in their head.

I also consider a countdown such as the number of hours remaining. A countdown is wrong soon after it is drawn unless something keeps refreshing the rows, and that means a timer tied to the life of the screen. A day word with a clock time stays correct until midnight. A list left open across midnight can still say 明天 until its rows are bound again, and the red colour is likewise decided only at binding. I accept that as a limit of a label computed on bind.

The day test has to be about calendar days, not about elapsed hours. At 23:00, a deadline at 01:00 is two hours away and must still say 明天. So isOnDay takes the current moment, moves it by zero or one day with Calendar, and compares year and day of year with the deadline. Letting Calendar do the addition means 31 December followed by 1 January works with no special case, which comparing day numbers by subtraction would get wrong.

The urgency test, by contrast, is about elapsed time. isDueSoon takes the difference in milliseconds and answers true when it is above zero and at most URGENT_WINDOW_MS, which is 24 hours. A deadline exactly 24 hours ahead therefore counts as urgent, and one that is being reached at this very instant does not. A deadline that has already passed is not highlighted, because the red is meant as a prompt to act in time. If it passed earlier today, the text still says 今天 with the time, which is true and more useful than the date.

Submitted homework keeps the plain date and the normal colour. There is nothing left for the student to do by that hour, and a red deadline next to finished work would be a false alarm. The item already carries submitFlag, so I use it for both decisions and do not derive submission from the status value.

Both decisions need the current time, so I read it once at the start of the deadline block and hand the same Date to formatDeadline and isDueSoon. Reading it separately in each would leave a small gap around midnight or around the edge of the window in which the text and the colour come from different moments. It also leaves the helpers free of any hidden clock, since they depend only on their arguments.

Colouring a view in a recycled row brings a trap: once a row has been red, it stays red for the next item unless the colour is put back. The ordinary colour of the deadline text is probably set in the row layout, so I do not want to guess a resource for it here. The ViewHolder can remember timeTv.getTextColors() right after binding, before any item has touched the view, and every bind then sets either the red or that remembered value.

The view fields in the holder are marked Nullable, and the adapter library probably builds the same holder type for views that are not homework rows, such as a loading footer. In such a view timeTv would be absent, so the constructor has to check it before asking for colours, or creating that holder would crash. Row binding uses timeTv directly already, so any holder that gets that far has a remembered colour.

Parsing failure keeps its present behaviour. Today a ParseException is printed and the raw string is displayed, so a value such as 2024/05/10 appears as it came. parseDeadline still prints the exception and answers null, and the row then shows the raw string in its normal colour, since no remaining time can be worked out from it. The formatters go on using the device's default locale and time zone as now, so far-off dates come out exactly as before.

For callers nothing changes in how they use the adapter. HomeworkAdapter and HomeworkListFragment construct it, call setPageName with B16 and C16, and the fragment also calls setData, and none of those signatures are involved. Both lists pick up the new deadline text. The description at the top of the file says the deadline is shortened to a date, which stops being the whole truth, so it needs to mention the nearer form too.

Tests should pin down the boundaries, with a fixed current time: due later today, due tomorrow under and over 24 hours away, due the day after tomorrow, due at exactly 24 hours, already past today, and 31 December looking at 1 January. Each should be paired with a submitted item that still gives the plain date. One more check is worth having at the row level: bind a holder to an urgent item, then bind the same holder to a distant one, and confirm that the original text colour is back.

@@ -1,6 +1,7 @@
 /*
  * Fills homework list rows and wires their click actions. Each row shows the item name, the
- * deadline shortened to a date, a time-limit icon, a status label coloured by status,
+ * deadline (a plain date, or 今天/明天 with the clock time when unsubmitted homework is due then,
+ * red in its last 24 hours), a time-limit icon, a status label coloured by status,
  * answered/total progress and an action button. Tapping the row opens the question list. The
  * button opens the report for submitted homework; otherwise it first loads the questions through a
  * presenter, then leaves a bundle on the hosting activity's helper and routes to the answering
@@ -9,6 +10,7 @@
  */
 package com.valdarex.appstudentclient.modules.homework.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,10 +43,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseQuickAdapter<HomeWorkItem, HomeworkListAdapter.ViewHolder> {
+
+    /** Form in which the deadline arrives. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Form for deadlines that are not near, or no longer matter. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /** Form of the time of day that follows 今天 or 明天. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Unsubmitted homework is highlighted once no more than this is left: 24 hours. */
+    private static final long URGENT_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -78,20 +90,22 @@
     protected void convert(ViewHolder helper, final HomeWorkItem item) {
         helper.questionNameTv.setText(item.name);
         //时间转换
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as the raw deadline so that, if parsing throws ParseException, the unformatted
-        // string is still shown.
+        // The clock is read once per bind, so the text and its colour describe the same moment.
+        Date now = new Date();
+        Date deadline = parseDeadline(item.deadlineTime);
+        // A deadline that cannot be parsed is still shown, as the unformatted string.
         String formatTime = item.deadlineTime;
-        try {
-            Date date = simpleDateFormat.parse(item.deadlineTime);
-            // Reformats from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd", dropping the time of day.
-            SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat("yyyy.MM.dd");
-            formatTime = simpleDateFormatTo.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (deadline != null) {
+            formatTime = formatDeadline(deadline, now, item.submitFlag);
         }
 
         helper.timeTv.setText("截止时间：" + formatTime);
+        // Rows are reused, so the normal colour has to be put back when the item is not urgent.
+        if (deadline != null && isDueSoon(deadline, now, item.submitFlag)) {
+            helper.timeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5566));
+        } else {
+            helper.timeTv.setTextColor(helper.timeDefaultColors);
+        }
         boolean isShowLimitTime = false;
         // The flag arrives as text; Boolean.parseBoolean is true only for "true" in any case, so
         // any other value, like an empty one, hides the icon.
@@ -228,6 +242,56 @@
         SchemeRouting.routingEnterActivity(mContext, R.string.scheme, R.string.host_exam, R.string.path_revise);
     }
 
+    /**
+     * Reads the deadline text, or returns null when it does not have the expected form.
+     */
+    private static Date parseDeadline(String deadlineTime) {
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN).parse(deadlineTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the day word and clock time for unsubmitted homework due today or tomorrow, and the
+     * plain date for everything else.
+     */
+    private static String formatDeadline(Date deadline, Date now, boolean submitted) {
+        if (!submitted) {
+            String clock = new SimpleDateFormat(CLOCK_PATTERN).format(deadline);
+            if (isOnDay(deadline, now, 0)) {
+                return "今天 " + clock;
+            }
+            if (isOnDay(deadline, now, 1)) {
+                return "明天 " + clock;
+            }
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(deadline);
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day that is dayOffset days after now.
+     */
+    private static boolean isOnDay(Date date, Date now, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True for unsubmitted homework whose deadline is still ahead but inside the urgent window.
+     */
+    private static boolean isDueSoon(Date deadline, Date now, boolean submitted) {
+        long timeLeft = deadline.getTime() - now.getTime();
+        return !submitted && timeLeft > 0 && timeLeft <= URGENT_WINDOW_MS;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @Nullable
         @Bind(R.id.tv_question_name)
@@ -256,10 +320,16 @@
         @Nullable
         @Bind(R.id.rv_homework_detail)
         RelativeLayout homeworkDetail;
+
+        /**
+         * Deadline colour before any item is bound; null if the view has no deadline text.
+         */
+        final ColorStateList timeDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            timeDefaultColors = timeTv == null ? null : timeTv.getTextColors();
         }
     }
 }
